Sticker search only returns an item when one of its labels equals the typed text in full. Someone typing "ca" gets nothing for a sticker labelled "cat", so every half-typed word comes back empty. Callers should be able to ask for a wider search that also returns stickers with a label beginning with the query. Whole-label hits must come first, followed by the wider ones, each of those appearing only once. The wider search has to be opt-in: the existing one-argument search must keep returning exactly what it returns now, including null for an empty query.

The search method walks the cached groups, skips the local, recent and reserved ones, and collects matches from group 2 in stored order and from groups 1 and 3 sorted by descending weight. What counts as a match is settled in findMatches, and its own comment states the rule: a trimmed, comma-separated label has to equal the query exactly. Nothing in the signature lets a caller ask for anything looser.

That rule is hard on text that is still being typed. ChatBottomFunctionView passes an input string to search, so a query is probably often an unfinished word. Take a sticker in group 1 labelled "cat, dog". The query "dog" finds it, while "ca" gives an empty list, because neither "cat" nor "dog" equals "ca". The label data is good enough to answer that query; only the comparison is too strict.

I want this as an option and not as a new default. The one-argument search has a caller already, and loosening it would change how many stickers that caller receives for the same text. So search(String) stays, with its documented behaviour, and delegates to a two-argument form with the wider matching turned off. An empty or null query still gives null in both forms, since the check moves along with the body. The chat view gains nothing until it chooses the new form, which is a separate decision.

The simplest version would swap equality for startsWith inside the one existing pass. I don't like what that does to ordering. Matches from groups 1 and 3 are sorted by weight, so a heavy sticker that merely begins with the query would overtake a lighter one that matches it outright. Suppose group 1 holds A, labelled "cat" with weight 3, and B, labelled "cats" with weight 7. For the query "cat" today's answer is A alone. A single loosened pass would give B, then A, pushing the precise answer down.

Two passes avoid that. The first is today's collection, unchanged. The second runs over the same groups, under the same skip rules and the same sorting, but collects only items that match by prefix and by nothing stronger. Appending the second to the first gives A, then B for the example above. It also yields a property that is easy to state: the wider result always starts with exactly the list the plain search returns. Within the second part the existing conventions still hold, so group 2 keeps stored order and the weights sort inside groups 1 and 3.

For this to work the loop over groups has to be shared, so I move it into a private method that takes a flag and hands that flag on to findMatches. The alternative is a copy of the loop for the prefix case, but then the list of excluded groups would live in two places and could drift apart. With the shared loop, custom and recent stickers stay out of the wider search just as they stay out of the plain one.

Duplicates need some care. The present matching adds an item once per matching label, so "cat,cat" appears twice for the query "cat". I leave that alone, because the plain search must not change. Carrying it into prefix matching would be much worse, though: an item labelled "cat, cats, cat toy" would show up three times for "ca". The prefix check therefore looks at the label string as a whole and answers yes or no, so each item in a group is added at most once by that pass.

The same check has to refuse items the first pass has already found. With labels "cats,cat" and the query "cat", the first label begins with the query but the second equals it, so the item belongs to the whole-label part only. The check returns false as soon as any label equals the query, whichever order the labels come in. It makes that comparison with LText.equal, the helper this class already uses, so that both passes should agree on what equality means.

Some things I deliberately leave as they are. Labels are trimmed but the query is not, so a query with a trailing space will not begin "cat"; a caller that wants tolerance can trim before asking. Prefix comparison is case-sensitive, being plain startsWith. I set no minimum query length either, because a single character can be a whole word in Chinese, and the caller is better placed to judge when a query is too short to be useful.

Tests should pin down that the one-argument search still returns an empty list for "ca" against "cat, dog" and null for an empty string. For the wider form they should check that "ca" returns that sticker once, that A precedes B despite the lower weight, that "cats,cat" is not repeated for "cat", and that a matching label in the local or recent group still contributes nothing.

@@ -5,6 +5,8 @@
  * recent-emotion methods all read or change that same cached list. Changes to the local custom
  * group call notifyListeners, which recomputes offsets before informing weakly held listeners.
  * saveGroups and saveServerGroups write group beans back through the store.
+ * search matches whole labels; on request it also returns items that have a label merely beginning
+ * with the query, placed after the whole-label matches.
  */
 package com.mitera.bradelia.module.contacts.emotion;
 
@@ -59,7 +61,28 @@
      * are each sorted by descending weight on their own (weights 3 and 7 come out as 7, 3).
      */
     public List<GifItem> search(String query) {
+        return search(query, false);
+    }
+
+    /**
+     * Starts with exactly what search(query) returns. With includePrefix set, items that only have
+     * a label beginning with the query follow, so "ca" also finds "cat". They use the same groups
+     * and the same order within a group, and each is added once per group that holds it. Returns
+     * null for a null or empty query.
+     */
+    public List<GifItem> search(String query, boolean includePrefix) {
         if (TextUtils.isEmpty(query)) return null;
+        List<GifItem> result = collectMatches(query, false);
+        // Appended as a second pass, so a heavy prefix match never overtakes a whole-label match.
+        if (includePrefix) result.addAll(collectMatches(query, true));
+        return result;
+    }
+
+    /**
+     * Runs one matching pass over the searchable groups: whole-label matches, or with prefixOnly
+     * set the items that match by prefix and not by a whole label.
+     */
+    private List<GifItem> collectMatches(String query, boolean prefixOnly) {
         List<GifItem> result = new ArrayList<>();
         List<EmotionGroup> emotionGroups = getGroups();
         for (EmotionGroup item : emotionGroups) {
@@ -67,11 +90,11 @@
             if (item.getGroupId() == 0 || item.getGroupId() == Integer.MAX_VALUE - 1 || item.getGroupId() == Integer.MAX_VALUE - 2) {
                 continue;
             }
-            if (item.getGroupId() == 2) result.addAll(findMatches(query, item));
+            if (item.getGroupId() == 2) result.addAll(findMatches(query, item, prefixOnly));
             if (item.getGroupId() == 1 || item.getGroupId() == 3) {
                 // Sorting happens per group, so one group's results never interleave with
                 // another's.
-                List<GifItem> matches = findMatches(query, item);
+                List<GifItem> matches = findMatches(query, item, prefixOnly);
                 // 按权重排序
                 Collections.sort(matches, (o1, o2) -> o2.getWeight() - o1.getWeight());
                 result.addAll(matches);
@@ -83,9 +106,10 @@
     /**
      * An item matches when any trimmed comma-separated label equals the query exactly; "cat, dog"
      * matches "dog". An item is added once per matching label, so "cat,cat" adds it twice. Null
-     * items and items with empty labels are skipped.
-     */
-    private List<GifItem> findMatches(String query, EmotionGroup item) {
+     * items and items with empty labels are skipped. With prefixOnly set, an item is instead added
+     * at most once, and only when matchesPrefixOnly accepts its labels.
+     */
+    private List<GifItem> findMatches(String query, EmotionGroup item, boolean prefixOnly) {
         List<GifItem> result = new ArrayList<>();
         List<GifItem> gifs = item.getItems();
         if (gifs == null) return result;
@@ -93,6 +117,10 @@
             if (gi == null) continue;
             String labels = gi.getLabels();
             if (TextUtils.isEmpty(labels)) continue;
+            if (prefixOnly) {
+                if (matchesPrefixOnly(query, labels)) result.add(gi);
+                continue;
+            }
             if (labels.contains(",")) {
                 String[] split = labels.split(",");
                 for (String lb : split) {
@@ -107,6 +135,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when some trimmed label begins with the query and none equals it. For "cat", the labels
+     * "cats, dog" give true, while "cats,cat" give false because that is a whole-label match.
+     */
+    private boolean matchesPrefixOnly(String query, String labels) {
+        boolean found = false;
+        for (String lb : labels.split(",")) {
+            String label = lb.trim();
+            if (LText.equal(query, label)) return false;
+            if (label.startsWith(query)) found = true;
+        }
+        return found;
     }
 
     /**
